MoneySourceView uses one text for two purposes: the label on the form and the heading of the picker that a tap opens. A short label such as "From" makes a poor heading for a full screen. setActivityTitle looks like the way to set them apart, yet what it is given never reaches the picker.

Make the title given there head the picker and leave the label alone. It should accept a string resource as well as text, and null should go back to following the label. Screens that never set a separate title must behave as they do now.

When the user taps the view, launchSourcePicker asks the MenuFactory for an Intent and passes titleView.getText().toString() as the heading. So the picker always repeats whatever label stands on the form at that moment. setActivityTitle, whose name promises a title for the opened screen, only assigns the title field. It neither touches titleView nor feeds launchSourcePicker, so a caller who uses it gets no error and no change in the picker.

The two texts have different jobs. The label sits beside the chosen source and has to be short, while the picker's heading stands alone and has to say what the user is choosing. Today the only lever that moves the heading is setTitle, and it moves the label with it. A screen that wants both right cannot have them.

The quickest repair would be to have launchSourcePicker read title in place of the view's text. I reject that because setTitle writes only to titleView and never to title. A screen that calls setTitle and nothing else would then open a picker headed by an outdated value, or by null if title was never filled. I know that the operation screens do call setTitle with a resource, so the label's live text has to remain the default. Writing title from setTitle as well would tie the two texts together again, which is the very thing to undo.

I therefore keep the override in its own nullable field, pickerTitle, and leave title as the label's initial value, which is probably all it serves as. A small resolvePickerTitle method returns the override when there is one and the view's current text otherwise. The choice is made at the tap and not when a setter runs, so the order in which a screen calls setTitle and setActivityTitle makes no difference, and a later label change still reaches the picker when no override is set.

Take a view labelled "From" on which setActivityTitle("Choose a card") is called. Under the present lines a tap sends "From" to createIntent; under the new ones it sends "Choose a card", and the label still reads "From". If setTitle("Debit from") follows, the present lines send "Debit from", while the new ones show that on the form and keep sending "Choose a card". Without any call to setActivityTitle, "From" goes out in both cases.

Null needs a defined meaning, since a reference setter invites it. I let it drop the override, so setActivityTitle(null) sends the picker back to the label and createIntent never receives null as its title on that account. An empty string is different: it is not null, so it counts as a deliberate choice and gives an empty heading. Treating it like null would hide a caller's explicit request, and the documentation only needs to promise the null case.

setTitle and setDescription both come in a text form and a @StringRes form, so setActivityTitle gets the second one too. It resolves the resource through getContext().getString and hands the result to the text form, which leaves one place that stores the value. A literal null still compiles, because only the String overload can take it. The comment on launchSourcePicker says that setTitle also changes what the picker shows; that now holds only while no separate title is set, so I reword it and state the same condition on setTitle. Any screen that already calls setActivityTitle will see its text appear in the picker for the first time. That is the intent, but those texts still have to be checked for being fit to display.

A test should use a fake MenuFactory that records the title handed to createIntent, and tap the view in four states: no override, an override in place, a label changed after the override, and an override cleared with null. It should also assert that the label's text does not move when setActivityTitle is called, and that the resource form gives the same heading as the equivalent string.

@@ -54,6 +54,12 @@
     private ItemFilter sourceFilter;
     private MenuEntry source;
     private String title;
+    /**
+     * Heading for the picker alone. While it is null, the picker is headed by the title view's
+     * current text.
+     */
+    @Nullable
+    private String pickerTitle;
     private String description;
     /**
      * Defaults to true, so a layout without the selectable attribute gets a clickable view with
@@ -168,18 +174,30 @@
     }
 
     /**
-     * Returns silently when no MenuFactory is registered. The picker title is the title view's
-     * current text, so setTitle also changes what the picker shows.
+     * Returns silently when no MenuFactory is registered. The picker title is resolved at the
+     * moment of the tap, so the order of earlier setTitle and setActivityTitle calls is
+     * irrelevant.
      */
     private void launchSourcePicker() {
         MenuFactory menu = ModuleRegistry.get(MenuFactory.class);
         if (menu == null) return;
         Intent intent = menu.createIntent(getContext(),
                 sourceFilter,
-                titleView.getText().toString(),
+                resolvePickerTitle(),
                 includeEmpty,
                 style);
         host.dispatch(this, intent);
+    }
+
+    /**
+     * A title given through setActivityTitle wins; otherwise the picker repeats the label that
+     * the view shows right now.
+     */
+    private String resolvePickerTitle() {
+        if (pickerTitle != null) {
+            return pickerTitle;
+        }
+        return titleView.getText().toString();
     }
 
     @Override
@@ -355,6 +373,10 @@
         descriptionView.setText(text);
     }
 
+    /**
+     * Changes the label of the view. The picker is headed by the same text unless
+     * setActivityTitle has given it a separate one.
+     */
     public void setTitle(@StringRes int textRes) {
         titleView.setText(textRes);
     }
@@ -363,8 +385,19 @@
         titleView.setText(text);
     }
 
-    public void setActivityTitle(String title) {
-        this.title = title;
+    /**
+     * Same as the text variant, with the string taken from resources.
+     */
+    public void setActivityTitle(@StringRes int textRes) {
+        setActivityTitle(getContext().getString(textRes));
+    }
+
+    /**
+     * Sets the heading of the picker without touching the label of the view. Null makes the
+     * picker follow the label again.
+     */
+    public void setActivityTitle(@Nullable String title) {
+        pickerTitle = title;
     }
 
     /**
